The check that decides whether a freshly loaded conversation list should replace the one on screen looks only at length. When the new list has as many conversations as the current one, it is always rejected, even if a message has arrived, an unread count has moved, a title has changed, or the conversations or their order differ. The message screen can then keep stale rows. An equally long list should be accepted when any of those things differ at some position, and still be rejected when none do. Longer, shorter, empty and missing new lists should be treated as they are today.

The decision sits in isUpdateConversationList. It returns false for a null or empty infos, then returns true only if infos.size() is greater than mData.size(), and false for everything else. So length stands in for "has something new". That holds when a conversation is added, but most activity in a messaging screen happens inside conversations that already exist, and there the length does not move at all.

Take a current list of three conversations, A, B and C, with unread counts 0, 0 and 0. A message arrives in C, and the loaded list is C, A, B with unread counts 1, 0 and 0. Under the present lines 3 > 3 is false, so the answer is false and the newer list is turned away. Under the new lines the sizes match, the rows are compared, position 0 holds C instead of A, and the answer is true. If the loaded list is again A, B, C with the same titles, counts and times, every row matches and the answer stays false.

The smallest conceivable change is to relax the comparison to greater-or-equal. I reject it because it would accept every equally long list, including an identical one, and then the check would hardly filter anything in the common case. The method evidently exists to avoid pointless replacement, so an unchanged list must still yield false. Comparing content only when the lengths are equal keeps that purpose and leaves the longer case answered by size alone.

Calling equals on the two lists is tempting but risky. It rests on whether ConversationInfo defines value equality, and if it inherits identity equality, two separately loaded but identical lists would always count as different. I therefore compare chosen values: the id, the group flag, the title, the unread count and the last message time. The group flag belongs beside the id because a user and a group could in principle share one. The id and title go through Objects.equals, since either may be unset, and that needs one more java.util import.

The comparison is by position rather than by looking conversations up by id. Order is part of what the user sees, and a conversation moving up is a real difference. The cost is that if a caller sorts one list and not the other, the answer can be true without any real news; that leads to one unnecessary replacement, which is milder than a stale screen. It still has to be checked that callers pass both lists in the same ordering.

A shorter list deserves a deliberate decision. Today a new size of 2 against a current size of 3 gives false, and I keep that. A shorter result might mean a deleted conversation, but it might just as well be a partial load, and nothing in this method can tell the two apart. Accepting it could make rows vanish, so it is a separate question. The null handling also stays: mData is read only once infos is known to be non-empty, and must be non-null then. The present code never touches the elements, so I let a null entry compare safely instead of introducing a new exception.

There are two limits I accept. If the loading code updates the very same ConversationInfo objects that the current list holds, both sides read the same values and the answer is false, exactly as it is now; whether that happens has to be checked in the loading code. And a change that touches none of the five compared values, such as a different preview text with an unchanged time, goes unnoticed. The comments on the method, with their example saying that a new size of 3 gives false, become wrong and have to be restated, and the class description should mention the row comparison.

Tests should pin the size rules first: null and empty give false, 5 against 3 gives true, 2 against 3 gives false. Then, at equal length, identical values held in distinct objects give false, while a difference in each single compared value gives true, with the differing row placed last in at least one case so that the whole list is known to be walked. A pure swap of two rows should give true as well. The constructor is untouched, so the component and the factory that build this presenter from its two collaborators need no change.

@@ -2,7 +2,8 @@
  * Presenter for the message main screen that delegates to two injected sub-presenters. Friend
  * lists go through FriendPresenter and the new-message notice goes through
  * ServiceMessagePresenter, and each result is forwarded to the attached FriendContract.View2. It
- * also decides whether a newly loaded conversation list should replace the one shown.
+ * also decides whether a newly loaded conversation list should replace the one shown, first by
+ * length and, when the lengths are equal, by comparing the rows.
  */
 package com.velrinix.onecar.message.presenter3;
 
@@ -15,6 +16,7 @@
 import com.velrinix.onecar.message.friend.FriendContract;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,17 +54,41 @@
         });
     }
 
-    // True when the new list is non-empty and longer than the current one.
+    // True when the new list is non-empty and either longer than the current one or, at equal
+    // length, different from it in at least one row. A shorter list never replaces the current one.
     public boolean isUpdateConversationList(List<ConversationInfo> mData,List<ConversationInfo> infos) {
-        // Example: with a current size of 3, a new size of 5 gives true and a new size of 3 gives
-        // false. mData is read only when infos is non-empty, and it must then be non-null.
+        // Example: with a current size of 3, a new size of 5 gives true, a new size of 2 gives
+        // false, and a new size of 3 gives true only if some row differs. mData is read only when
+        // infos is non-empty, and it must then be non-null.
         if (infos == null || infos.size() == 0) {
             return false;
         } else {
-            if (infos.size() > mData.size()) {
+            if (infos.size() != mData.size()) {
+                return infos.size() > mData.size();
+            }
+            return hasChangedRow(mData, infos);
+        }
+    }
+
+    // Compares two lists of equal length position by position, so a changed order counts too.
+    private static boolean hasChangedRow(List<ConversationInfo> shown, List<ConversationInfo> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!isSameRow(shown.get(i), loaded.get(i))) {
                 return true;
             }
-            return false;
         }
+        return false;
+    }
+
+    // Compares values rather than objects, because each load may create new ConversationInfo objects.
+    private static boolean isSameRow(ConversationInfo shown, ConversationInfo loaded) {
+        if (shown == null || loaded == null) {
+            return shown == loaded;
+        }
+        return Objects.equals(shown.getId(), loaded.getId())
+                && shown.isGroup() == loaded.isGroup()
+                && Objects.equals(shown.getTitle(), loaded.getTitle())
+                && shown.getUnRead() == loaded.getUnRead()
+                && shown.getLastMessageTime() == loaded.getLastMessageTime();
     }
 }
